A job's deadline is fixed when it starts, so a long operation that is still making progress gets timed out anyway. That runs every job's cleanup and forces a reconnect. Callers need a way to push back the deadline of a job that is still running.

Today `displayJobFeedback` stores a pair for each job. The first value is the time after which the box may show, and the second is the deadline, `System.currentTimeMillis() + timeoutMs`. Nothing touches that pair again until `jobFinished` removes it or `updateJobs` finds `timeout <= System.currentTimeMillis()`. In that case it calls `jobTimedOut`, which runs every job's cleanup, clears the map and forces a reconnect.

Take a job started at t with the default 30000 ms timeout. If it is still progressing at t+25000, it is still treated as expired at the first render with display enabled at or after t+30000. A caller could finish the job and start a new one, but that is a poor workaround. The new `Job` is a different identity, so any held reference (`placeJob`, `connectionJob` and the like) goes stale. The old job's cleanup also runs as a normal finish, and the label flickers out and back in.

So I am adding a public method that takes the running job and a fresh timeout in milliseconds. Under `jobLock`, it replaces the deadline with now plus that timeout. It keeps the original show time, so an already visible box stays visible and a still-delayed one keeps its delay. With the new method, extending by 30000 at t+25000 moves the deadline to t+55000, and a render at t+30000 leaves the job running. The method returns a boolean so the caller can tell whether the job was still there.

Edge cases are few. A null job returns false. A job that has already finished or timed out is not in the map, so `jobs.get` gives null and the method returns false without re-adding it. This matters because re-adding it would create an entry whose label was already removed and whose cleanup had already run. The lock makes the method safe against a concurrent `jobFinished` or `updateJobs`, since both take the same lock.

No existing caller changes behaviour, because nothing calls the method yet. The map's comment says the second value is "now plus timeout", so it needs amending. A test should check three things: extending moves the deadline past the original timeout, the delay value is left unchanged, and extending a finished job returns false and adds nothing.

@@ -44,7 +44,8 @@
     private Lock jobLock = new ReentrantLock();
     /**
      * first is the epoch time in ms after which the box may show (now plus delay); second is the
-     * deadline (now plus timeout). Identity keys make each Job object its own entry.
+     * deadline (now plus timeout, moved later by extendJobTimeout). Identity keys make each Job
+     * object its own entry.
      */
     private Map<Job, Pair<Long, Long>> jobs = new IdentityHashMap<Job, Pair<Long, Long>>(); // not thread safe, wrap with jobLock
     /**
@@ -180,6 +181,26 @@
         }
     }
 
+    public boolean extendJobTimeout(Job job, long timeoutMs) {
+        if (job == null) {
+            return false;
+        }
+        jobLock.lock();
+        try {
+            // Only a job still running is extended; one that finished or timed out is not
+            // brought back. The show time is kept, only the deadline becomes now plus timeoutMs.
+            Pair<Long, Long> times = jobs.get(job);
+            if (times == null) {
+                return false;
+            }
+            log(Logs.Level.DBG, "Extend %s by %d ms", job, timeoutMs);
+            jobs.put(job, new Pair<Long, Long>(times.first, System.currentTimeMillis() + timeoutMs));
+            return true;
+        } finally {
+            jobLock.unlock();
+        }
+    }
+
     private boolean updateJobs() {
         // True when any job has passed its delay. For example, two jobs where only one is past its
         // delay and neither has expired give true.
